The shuffle command in the collage editor does not always change anything. It reshuffles only a limited number of times and then writes whatever it has, even when that is the current order. With two photos this happens about once in 512 presses. The layout is then pushed again unchanged, and in grid modes the selection is cleared as well, so the button seems to do nothing. Shuffle should always produce an order different from the current one. When no different order exists, it should leave the layout and the selection as they are.

Type 1 has two branches. In Stitch mode it shuffles a mutable copy of `photoOrder`. In other modes it collects the non-null `photoId` values from the slots in slot order and shuffles a copy of those. Both branches do the same thing next. They shuffle once, then run a counter from 0 to 7. On each step they reshuffle a fresh copy, but only while the result still equals the original. After the loop they write the result through `updateLayout` unconditionally. The non-stitch branch also calls `setSelectedIndex(-1)` before any of this.

The weakness is stated in the comment inside the Stitch loop. The retries are capped, so nothing guarantees that the final order differs. With two photos each shuffle matches half the time, so all nine attempts match with chance 1/512. The unchanged order is then written. For a grid layout the ids go to `rebuildLayout`, and its result replaces the current layout even though nothing moved. Worse, the selection was already cleared at the start of the branch. From the user's side, a press of shuffle does nothing visible except lose the selection.

There is a second, smaller case: an order that can never differ. That happens if every collected element is equal. It is probably impossible for `photoOrder`, but the slot branch collects ids per slot, and whether one photo can sit in two slots still has to be checked. If it can, two slots with the same id pass the size check of two. Every shuffle then equals the original, and the code still clears the selection and rebuilds an identical layout. The size check counts entries, not distinct entries.

So there are two goals. The result must always differ from the current order when such an order exists. When none exists, the command must write nothing and leave the selection alone. That matches the existing rule that fewer than two photos means nothing is written.

One option is simply to skip the write when the last attempt still matches. That removes the no-op update, but a press still does nothing once in 512 times with two photos, and the complaint is that shuffle should shuffle. Another option is an unbounded retry loop. That never ends if all elements are equal, and an extra distinctness check would be needed just to make it safe.

I prefer a bounded shuffle followed by a deterministic fallback. I will shuffle up to nine times, the same number of attempts as today, and return as soon as the list differs from the original. If all nine match, the list equals the original. I then look for the first position after index 0 whose element differs from the element at index 0, and swap the two. The swapped list must differ from the original at both positions. If no such position exists, every element equals the first one, so no different order exists, and the helper reports that by returning null.

Both branches need exactly this logic, so I will put it in one private static helper instead of copying it twice. Repeated in-place shuffles of the same list are fine here. `Collections.shuffle` gives a uniform permutation whatever the starting order, so reshuffling `shuffled` in place, rather than copying the original each time, does not change the distribution. The loop counter `i` declared before the branches then serves no purpose, so it goes too.

In the non-stitch branch I will change the order of work. The shuffle is computed first, and only when it returns a list do `setSelectedIndex(-1)` and the `rebuildLayout`/`updateLayout` pair run, in the same order as today. Shuffling is a pure operation on a local list, so computing it before clearing the selection changes nothing observable in the normal case. The Stitch branch never cleared the selection, and it still will not. It only gains the null check around its `Design.copy(...)` write, and every argument of that copy, including the 8063 mask, stays as it is.

The comments need mending. The one claiming that the same order is written after nine matching attempts becomes false and goes away. The class header currently says only that type 1 shuffles the photo order. It should say that the new order always differs and that nothing is written when no different order exists. The comment that ties `rebuildLayout` to the shuffled ids stays, moved inside the new guard.

For two photos [A, B], the present code ends with [A, B] after nine matches in 1/512 of presses. It then calls `updateLayout` with an identical design and, in grid modes, clears the selection. With the new lines those nine matches lead to the fallback. Index 1 holds B, which differs from A, so the two swap and [B, A] is written. For three photos [A, B, C], each attempt matches with chance 1/6, so the fallback is nearly never reached. When it is, it gives [B, A, C]. For a hypothetical slot list [7, 7], every attempt matches, no differing position exists, and the helper returns null. The selection stays and no layout is pushed, where today both would happen.

Edge cases beyond those are covered by the existing size checks. Lists shorter than two never reach the helper. `Intrinsics.areEqual` handles the element comparison without needing to know the element type. Elements here are `Long` ids in one branch and whatever `photoOrder` holds in the other, and both get equals-based comparison. Neither list can contain nulls at this point: the slot branch filters them out, and `photoOrder` presumably holds none. Case 0 and types 2 through 4 are untouched. Callers construct the action with 0 and 1 as before, and the constructor and public fields do not change.

A test should pin down three things. First, for any list of two or more distinct ids, the helper's result is a permutation of the input that is never equal to it; a loop over many runs with two elements makes this cheap to check. Second, a list of identical elements yields null. Third, at the view-model level, a grid layout whose filled slots share one id neither clears the selection nor calls `updateLayout` when type 1 is invoked, while a grid with two different photos always ends with the two ids swapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one layout command on the collage editor, chosen by type. Type 0 auto-arranges the current
- * photos and shows the message returned with the new design. Type 1 shuffles the photo order.
- * Types 2 and 3 hide and show the frame, 4 turns cell borders on, and any higher type turns them
- * off. Types 0 and 1 read the current layout when invoked and push their result through
- * updateLayout.
+ * photos and shows the message returned with the new design. Type 1 shuffles the photo order
+ * into one that always differs from the current order, and leaves the layout alone when no
+ * different order exists. Types 2 and 3 hide and show the frame, 4 turns cell borders on, and
+ * any higher type turns them off. Types 0 and 1 read the current layout when invoked and push
+ * their result through updateLayout.
  */
 package app.canvas;
 
@@ -47,25 +48,16 @@
                 Design currentLayout = sketchViewModel.getCurrentLayout();
                 LayoutMode layoutMode = currentLayout.mode;
                 List list = currentLayout.photoOrder;
-                int i = 0;
                 // Stitch layouts shuffle photoOrder directly; other modes shuffle the photo ids
                 // found in the slots.
                 if (layoutMode == LayoutMode.Stitch) {
                     // With fewer than two photos there is no other order, so nothing is written.
                     if (list.size() >= 2) {
-                        List list2 = kotlin.collections.CollectionsKt.toMutableList(list);
-                        Collections.shuffle(list2);
-                        // Reshuffle a few times so the new order is unlikely to equal the old one
-                        for (; i < 8; i++) {
-                            // A retry happens only while the order still matches. With two photos
-                            // each shuffle matches half the time, so all nine attempts match with
-                            // chance 1/512, and the same order is then written.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(list2, list)) {
-                                list2 = kotlin.collections.CollectionsKt.toMutableList(list);
-                                Collections.shuffle(list2);
-                            }
+                        List list2 = shuffledDifferentOrder(list);
+                        // Only an order that differs from the current one is written.
+                        if (list2 != null) {
+                            sketchViewModel.updateLayout(Design.copy(currentLayout, null, null, 0, 0, false, null, null, list2, null, null, null, false, null, 8063), true);
                         }
-                        sketchViewModel.updateLayout(Design.copy(currentLayout, null, null, 0, 0, false, null, null, list2, null, null, null, false, null, 8063), true);
                     }
                 } else {
                     Iterable slots = currentLayout.slots;
@@ -79,18 +71,15 @@
                         }
                     }
                     if (arrayList.size() >= 2) {
-                        sketchViewModel.setSelectedIndex(-1);
-                        List list3 = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-                        Collections.shuffle(list3);
-                        for (; i < 8; i++) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(list3, arrayList)) {
-                                list3 = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-                                Collections.shuffle(list3);
-                            }
+                        List list3 = shuffledDifferentOrder(arrayList);
+                        // Selection is cleared and the layout rebuilt only when the ids can be
+                        // put in a different order.
+                        if (list3 != null) {
+                            sketchViewModel.setSelectedIndex(-1);
+                            // The shuffled ids go to rebuildLayout, whose result replaces the
+                            // current layout.
+                            sketchViewModel.updateLayout(SketchViewModel.rebuildLayout(sketchViewModel, currentLayout, list3, null, 4), true);
                         }
-                        // The shuffled ids go to rebuildLayout, whose result replaces the current
-                        // layout.
-                        sketchViewModel.updateLayout(SketchViewModel.rebuildLayout(sketchViewModel, currentLayout, list3, null, 4), true);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -110,4 +99,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a shuffled copy of the given order that differs from it, or null when every
+    // arrangement of its elements equals the original (all elements are equal).
+    private static List shuffledDifferentOrder(List original) {
+        List shuffled = kotlin.collections.CollectionsKt.toMutableList(original);
+        // Reshuffle a few times so the new order is random in the usual case
+        for (int attempt = 0; attempt < 9; attempt++) {
+            Collections.shuffle(shuffled);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(shuffled, original)) {
+                return shuffled;
+            }
+        }
+        // Every attempt matched, so shuffled equals the original here. Swapping the first element
+        // with the first one that differs from it guarantees a different order.
+        int size = shuffled.size();
+        for (int j = 1; j < size; j++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(shuffled.get(0), shuffled.get(j))) {
+                Collections.swap(shuffled, 0, j);
+                return shuffled;
+            }
+        }
+        return null;
+    }
 }
